The mileage comparison chart always opens with a fixed vertical scale of 0 to 400, and vertical panning is switched off. A vehicle that drove more than 400 km that day has its bar cut off at the top edge with no way to scroll up to it. A bar just under 400 has no room above it for its value label. The scale should come from the mileage actually returned. Small distances should keep today's 0 to 400 view, and larger ones should get a scale tall enough to show the whole bar and its number.

In the mileage branch of the handler, the items are reduced to two aligned lists: xlist holds plates and ylist holds the parsed runMile doubles. These are turned into one CategorySeries per plate, with every value added to the first series. The renderer is then given a fixed range of { 0, 4, 0, 400 }, and setPanEnabled(true,false) forbids panning along y. The comment above setRange already admits the consequence: mileage above 400 lies outside the initial view, and the y axis cannot be panned. A long-haul vehicle is exactly the case someone comparing mileage cares about, and its bar is the one that gets clipped.

The class already has a small MaxMin holder with public max and min fields that nothing fills yet. It fits this job naturally, so I add a private helper next to it that walks a List<Double> and returns the largest and smallest values. On the first element it takes both values directly, so the fields' default of 0 never counts as data when every mileage is positive. For an empty list it leaves both at 0. The helper sits beside MaxMin rather than inside handleMessage, which is already very long.

There are other options. I could turn on y panning, but the user would then have to discover that the chart scrolls vertically, and the initial view would still hide the tallest bar. I could instead leave the range unset and let the chart library fit the data itself. That would throw away the fixed 0 to 400 look for ordinary days, and the top of the tallest bar would sit right at the edge with its value label clipped. Computing the range explicitly keeps today's behaviour where it works and fixes only the case that fails.

The rule I settle on keeps yMin at 0 and yMax at 400 by default. If the largest mileage times 1.1 exceeds 400, the top becomes that product rounded up to the next hundred. The extra tenth leaves headroom for the value label drawn above each bar, since display of chart values is enabled for every series renderer. Rounding to hundreds keeps the four y labels on readable numbers. If the smallest mileage is below 0, which a server should not send but parseDouble accepts, the bottom drops the same way using Math.floor.

Here are some worked values. Plates A and B with 12.5 and 30 give a max of 30; 33 is not above 400, so the range stays 0 to 400, the same as today. A single plate with 523 gives 575.3, then 5.753 hundreds, which rounds up to 600. The view becomes 0 to 600 instead of 0 to 400, so the whole bar and its label show. A value of 380 gives 418, which becomes 500. Today that bar fits but its label runs against the top edge. This is the one place where an already-visible chart changes, and I accept it because it belongs to the same problem.

Edge cases follow from how ylist is built. Items whose runMile does not parse are skipped, so ylist can be empty even when totalCount is positive. The helper then returns 0 for both fields, and the range falls back to 0 to 400, as today. A runMile of "NaN" parses. If it is first in the list, max becomes NaN, every later comparison against NaN is false, and NaN times 1.1 is not above 400, so the chart keeps the default range rather than producing nonsense bounds. I do not add special handling for infinities. That would be a guard against bad server data, which is not what this change is about.

The x part of the range stays 0 to 4. Only the y values passed to setRange change, so horizontal layout, bar width, spacing and x panning are untouched. setXAxisMax(5.5) and setYLabels(4) stay as they are. The pan setting still locks y, but the locked range now contains the data, which is the point.

Several comments become false or incomplete and need mending. The comment above setRange has to describe the computed y bounds instead of claiming that anything above 400 is out of view. The comment by setXLabels says that setRange sets the x range again; it should also say that it sets the y range from the mileage values. The pan comment refers to "the y range set below", so it should say that the locked range is the one worked out from the data. I also log the chosen range under the existing LBSN tag, next to the rc and totalCount logs, so a surprising scale can be traced.

Nothing outside the mileage branch changes. The speed and ACC branches, the request body, the message codes and the exit write-back of plates are left alone. The launching list screen still just starts this activity with its code extra, so callers are unaffected. MaxMin keeps its name and its public fields.

A test should pin down the helper and the rule. The helper should return max 30 and min 12.5 for [12.5, 30], and 0 and 0 for an empty list. The range should stay 0 to 400 for a max of 30, become 0 to 500 for 380 and 0 to 600 for 523, and start at -100 for a minimum of -50.

@@ -249,6 +249,23 @@
     	public double max;
     	public double min;
     }
+    /**
+     * Largest and smallest of the given values; an empty list leaves both at 0, so callers keep
+     * their default range.
+     */
+    private MaxMin getMaxMin(List<Double> values){
+    	MaxMin maxMin = new MaxMin();
+    	for (int i = 0; i < values.size(); i++) {
+    		double v = values.get(i);
+    		if (i == 0 || v > maxMin.max) {
+    			maxMin.max = v;
+    		}
+    		if (i == 0 || v < maxMin.min) {
+    			maxMin.min = v;
+    		}
+    	}
+    	return maxMin;
+    }
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
@@ -406,6 +423,20 @@
 						for (int i = 0; i < ylist.size(); i++) {
 							value.add(new double[]{ylist.get(i)});
 						}
+						// The y axis keeps its usual 0 to 400 span unless a mileage does not fit
+						// with a tenth of headroom for its value label; then the top is raised to
+						// the next hundred, e.g. 523 gives 600. A negative mileage lowers the
+						// bottom the same way.
+						MaxMin maxMin = getMaxMin(ylist);
+						double yMin = 0;
+						double yMax = 400;
+						if (maxMin.max * 1.1 > yMax) {
+							yMax = Math.ceil(maxMin.max * 1.1 / 100) * 100;
+						}
+						if (maxMin.min < yMin) {
+							yMin = Math.floor(maxMin.min * 1.1 / 100) * 100;
+						}
+						Log.i("LBSN", "y range is: "+yMin+" to "+yMax);
 						// Series colours, chosen by series position i in the loop below.
 						int[] colors = new int[]{Color.WHITE,Color.WHITE,Color.WHITE};
 						XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -413,7 +444,8 @@
 						renderer.setZoomRate(1.1f);
 						renderer.setBarSpacing(5.0);
 						// Two x labels, four y labels and an x axis maximum of 5.5; the later
-						// setRange call sets the visible x range again.
+						// setRange call sets the visible x range again and the y range from the
+						// mileage values.
 						renderer.setXLabels(2);
 						renderer.setYLabels(4);
 						renderer.setXAxisMax(5.5);
@@ -425,8 +457,8 @@
 						renderer.setShowGrid(true);
 						renderer.setShowAxes(true);
 						renderer.setInScroll(false);
-						// Panning is allowed along x only, so the y range set below stays fixed
-						// while the user scrolls sideways.
+						// Panning is allowed along x only, so the y range worked out from the
+						// mileage values stays fixed while the user scrolls sideways.
 						renderer.setPanEnabled(true,false);
 						renderer.setClickEnabled(false);
 						
@@ -458,9 +490,10 @@
 		                renderer.setChartTitle(date+"行驶里程对比"); //设置表的标题
 		                renderer.setLabelsColor(Color.WHITE);       //设置标题颜色      
 		            	renderer.setLegendTextSize(18f);            //设置说明文字体大小
-		                // The initial view spans x 0 to 4 and y 0 to 400, so mileage above 400
-		                // lies outside the initial view, and the y axis cannot be panned.
-		                renderer.setRange(new double[] { 0, 4, 0, 400 }); //设置x和y的取值范围
+		                // The initial view spans x 0 to 4 and y from yMin to yMax worked out above,
+		                // so the tallest bar and its value label fit even though the y axis cannot
+		                // be panned.
+		                renderer.setRange(new double[] { 0, 4, yMin, yMax }); //设置x和y的取值范围
 		                renderer.setMarginsColor(0x888888);//边距颜色
 		            	renderer.setAxisTitleTextSize(24.0f);//设置坐标轴标题文字大小
 		            	renderer.setChartTitleTextSize(30.0f);//设置图表标题文字大小
